When a star record cannot be read or written, the errors give no help. A truncated or malformed record produces a bare EOFException or UTFDataFormatException that does not say which field failed, and the half-read values stay in the object. A null or oversized string is found only partway through writing, after earlier fields are already in the stream. Failures should name the field, reading should leave the object unchanged, writing should put nothing out, and the clone and apply failures should say what went wrong. Exception types stay as they are.

Right now readFrom assigns each field as soon as it is read: hr, then flamsteed, then the four UTF strings, and so on down to id. If the stream runs out or readUTF meets bytes that are not valid modified UTF-8, the exception comes straight from the DataInput. It carries whatever message the stream implementation chose, which says nothing about star records or about which of the twelve fields was being read. On top of that, every field before the failing one has already been overwritten, so the object is left half old and half new.

Take a stream that holds only the two bytes of an HR number. Today, readFrom sets hr from those bytes and then readShort for flamsteed throws EOFException. The caller gets an exception with no indication of where the record broke, and the object now has a new hr next to its old flamsteed, bayer and the rest. I want that same input to throw an EOFException that says the record ends while reading its Flamsteed number, with the object exactly as it was before the call.

To do that, I read all twelve values into final locals and copy them into the fields only after the last readLong succeeds. A string variable, field, tracks a readable name for the value currently being read and is updated before each read. Two catch clauses then rethrow. EOFException becomes a new EOFException whose message names the field, and the original is attached with initCause, because EOFException has no constructor that takes a cause. UTFDataFormatException is handled the same way, and its new message keeps the original message text after the field name. I considered wrapping everything in a plain IOException. I rejected that because a caller that reads records in a loop until EOFException would stop recognising the end of the stream. Keeping the exact subtype preserves every existing catch. Other IOExceptions go through untouched, since they are about the stream rather than the record.

Giving the locals the same names as the fields is deliberate. The copy block then reads this.hr = hr and so on, which makes it easy to check against the field list. The field order in the try block is the same order as before, so the stream layout is unchanged and records written earlier still read back.

Writing has the opposite problem. The constructor and copyFrom accept any strings, including null. The field comment explains that strings start empty because writeUTF throws NullPointerException on null. That protects only a default-constructed object. An object built through the twelve-argument constructor with a null variable name, or filled by copyFrom from a StarData whose getter returns null, fails in writeTo. By then two shorts and the Bayer string have already gone to the output. The same holds for a string over the 65535-byte limit in the constellation or BD/CD/CP slot: writeUTF throws UTFDataFormatException after the earlier fields are out. If the output is a file of concatenated records, the stream now has a torn record that no reader can resync past.

For example, writing a record with hr 1, flamsteed 0, bayer "Alp" and variable null currently emits 2 + 2 + 2 + 3 bytes and then throws a NullPointerException that gives no field. With the new checks, writeTo throws NullPointerException with the message "Cannot write star record: variable-star name is null" before the first writeShort, and the output is untouched.

The check runs over all four strings at the top of writeTo, in a private static helper. It takes the field name and the value. For null it throws NullPointerException, the same type writeUTF throws today, so behaviour for callers that catch it does not change. For the length it counts bytes the way modified UTF-8 does. It counts one byte for U+0001 to U+007F, three for anything above U+07FF, and two for the rest, which includes U+0000 because modified UTF-8 encodes the null character in two bytes. If the total is over 65535, the helper throws UTFDataFormatException with the field and the byte count. The count is a long, so the arithmetic has no chance of overflow even for a pathological string. Because the rule matches what writeUTF applies, a string that passes the helper will not be rejected by writeUTF later. I did not move the checks into the constructor or copyFrom. The tool that builds records passes split fields straight into the constructor, and Star2 starts from the no-argument constructor. Rejecting null at construction would change behaviour for code that sets fields and never writes, which is more than this task needs.

The field comment says writeUTF throws NullPointerException on a null string. After the change it is writeTo that rejects the null up front, so I reword that comment. The writeTo Javadoc also gets rewritten. The old text only repeated writeUTF's own rule, and the new text describes the up-front checks and the guarantee that nothing is written on failure.

copy turns CloneNotSupportedException into a bare InternalError with no message and no cause. The class declares only StarData. If StarData does not extend Cloneable, every call to copy probably ends in that silent InternalError, and the stack trace would not even show the original exception. I keep the InternalError, because copy is declared without checked exceptions and callers cannot be expected to handle a new one. I give it a message and pass the CloneNotSupportedException as its cause through the two-argument constructor.

apply casts its argument to StarData, and a wrong type yields the runtime's generic ClassCastException. I add an explicit check that throws ClassCastException naming the class it was given, so the type stays the same and the message says what was passed. The check is guarded with other != null. A null argument passes the cast today and then fails in copyFrom with NullPointerException, and I am not changing that outcome; the task is about messages, not about the contract for null. The Javadoc for apply has its first clause reworded to say the message names the offending class, and its second clause about returning this object stays as it is.

The change needs two new imports from java.io, EOFException and UTFDataFormatException. Both are standard library classes in the same package the file already imports from.

There are a few edge cases to keep in mind. A stream that is empty at the very start of a record now produces an EOFException mentioning the HR number. That is accurate, and it is still an EOFException, so an end-of-stream loop still works. A string that is exactly 65535 bytes in modified UTF-8 passes the check, matching writeUTF's own limit, which rejects only lengths greater than 65535. On a successful read nothing changes: the same twelve values reach the same fields in the same order.

A test should pin several things down. One is a record cut after each field boundary, checking that the exception is an EOFException mentioning the next field and that a pre-filled object keeps its old values. Another is a stream where a UTF length prefix is followed by an invalid byte sequence, checking for UTFDataFormatException naming that string field. Others are writeTo with a null in each of the four string slots, and with a 65536-byte constellation key, each asserting the exception type and that a ByteArrayOutputStream stays empty. A string of exactly 21845 characters above U+07FF, which comes to 65535 bytes, should still round-trip. Finally, apply given a String should throw ClassCastException naming java.lang.String.

@@ -8,7 +8,9 @@
 
 import java.io.DataInput;
 import java.io.DataOutput;
+import java.io.EOFException;
 import java.io.IOException;
+import java.io.UTFDataFormatException;
 
 /**
  * Catalogue designations of a tabulated star. Stream layout, in this order: short HR, short
@@ -22,7 +24,7 @@
     private short flamsteed;
     /**
      * Strings start empty rather than null, so a default-constructed object can be written at
-     * once; writeUTF throws NullPointerException on a null string.
+     * once; writeTo rejects a null string with NullPointerException.
      */
     private String bayer = "";
     private String variable = "";
@@ -60,28 +62,101 @@
 
     /**
      * Must read in exactly the order writeTo writes. With all strings empty a record is 33 bytes:
-     * 25 for the numbers plus a 2-byte length before each of the four strings.
+     * 25 for the numbers plus a 2-byte length before each of the four strings. The fields are
+     * read into locals and stored only once the whole record has been read, so a failure leaves
+     * this object as it was. A record cut short throws EOFException and a malformed string throws
+     * UTFDataFormatException; both name the field being read and keep the original as cause.
      */
     public void readFrom(final DataInput input) throws IOException {
-        this.hr = input.readShort();
-        this.flamsteed = input.readShort();
-        this.bayer = input.readUTF();
-        this.variable = input.readUTF();
-        this.constellation = input.readUTF();
-        this.durchmusterung = input.readUTF();
-        this.hd = input.readInt();
-        this.hip = input.readInt();
-        this.tycho1 = input.readShort();
-        this.tycho2 = input.readShort();
-        this.tycho3 = input.readByte();
-        this.id = input.readLong();
-    }
-
-    /**
-     * writeUTF rejects a string whose modified UTF-8 form exceeds 65535 bytes with a
-     * UTFDataFormatException.
+        String field = "HR number";
+        try {
+            final short hr = input.readShort();
+            field = "Flamsteed number";
+            final short flamsteed = input.readShort();
+            field = "Bayer letter";
+            final String bayer = input.readUTF();
+            field = "variable-star name";
+            final String variable = input.readUTF();
+            field = "constellation key";
+            final String constellation = input.readUTF();
+            field = "BD/CD/CP number";
+            final String durchmusterung = input.readUTF();
+            field = "HD number";
+            final int hd = input.readInt();
+            field = "HIP number";
+            final int hip = input.readInt();
+            field = "first Tycho part";
+            final short tycho1 = input.readShort();
+            field = "second Tycho part";
+            final short tycho2 = input.readShort();
+            field = "third Tycho part";
+            final byte tycho3 = input.readByte();
+            field = "numeric id";
+            final long id = input.readLong();
+            this.hr = hr;
+            this.flamsteed = flamsteed;
+            this.bayer = bayer;
+            this.variable = variable;
+            this.constellation = constellation;
+            this.durchmusterung = durchmusterung;
+            this.hd = hd;
+            this.hip = hip;
+            this.tycho1 = tycho1;
+            this.tycho2 = tycho2;
+            this.tycho3 = tycho3;
+            this.id = id;
+        }
+        catch (EOFException e) {
+            final EOFException wrapped = new EOFException("Star record ends while reading its " + field);
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+        catch (UTFDataFormatException e) {
+            final UTFDataFormatException wrapped =
+                new UTFDataFormatException("Malformed " + field + " in star record: " + e.getMessage());
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+    }
+
+    /**
+     * Throws if writeUTF would reject the value, counting bytes as modified UTF-8 does: one for
+     * U+0001 to U+007F, three for U+0800 and above, two for everything else including U+0000.
+     */
+    private static void checkWritable(final String field, final String value) throws UTFDataFormatException {
+        if (value == null) {
+            throw new NullPointerException("Cannot write star record: " + field + " is null");
+        }
+        long length = 0;
+        for (int i = 0; i < value.length(); i++) {
+            final char c = value.charAt(i);
+            if (c >= 0x0001 && c <= 0x007F) {
+                length += 1;
+            }
+            else if (c > 0x07FF) {
+                length += 3;
+            }
+            else {
+                length += 2;
+            }
+        }
+        if (length > 65535) {
+            throw new UTFDataFormatException("Cannot write star record: " + field + " encodes to " + length
+                                             + " bytes, more than 65535");
+        }
+    }
+
+    /**
+     * Checks all four strings before writing anything, so a record that cannot be written leaves
+     * nothing of itself in the stream. A null string throws NullPointerException and a string
+     * whose modified UTF-8 form exceeds 65535 bytes throws UTFDataFormatException; both name the
+     * field.
      */
     public void writeTo(final DataOutput output) throws IOException {
+        checkWritable("Bayer letter", this.bayer);
+        checkWritable("variable-star name", this.variable);
+        checkWritable("constellation key", this.constellation);
+        checkWritable("BD/CD/CP number", this.durchmusterung);
         output.writeShort(this.hr);
         output.writeShort(this.flamsteed);
         output.writeUTF(this.bayer);
@@ -105,7 +180,7 @@
             return (StarData)super.clone();
         }
         catch (CloneNotSupportedException e) {
-            throw new InternalError();
+            throw new InternalError("Cannot clone star data: " + e.getMessage(), e);
         }
     }
 
@@ -129,10 +204,13 @@
     }
 
     /**
-     * An argument that is not a StarData fails the cast with ClassCastException; the result is
-     * this object, not the argument.
+     * An argument that is not a StarData fails with ClassCastException naming its class; the
+     * result is this object, not the argument.
      */
     public Object apply(final Object other) {
+        if (other != null && !(other instanceof StarData)) {
+            throw new ClassCastException("Cannot copy star data from " + other.getClass().getName());
+        }
         this.copyFrom((StarData)other);
         return this;
     }
